Opening the parent screen does some of its work twice: each finished organization lookup converts the same external id to a number two times, and key validity is evaluated twice before the SDK starts. Do each once, with routing, dialogs and log text unchanged.

When a lookup finishes with SUCCESS or ERROR, the handler stores `resource.data`, runs `toIntOrNull()` on its `externalId` to decide whether to go on, throws that number away and then runs `toInt()` on the same text to get it back for `setOrganization`. `initSDK` has the same habit: it reads `zensarixKeysProvider.areKeysValid` once to build a log string and again for the branch. That property is probably computed from the keys on each read, though this still has to be checked in the provider. The log string is also assembled before Timber decides whether anything wants it.

I keep the parsed result in a local and test that for null. The number that passed the check is then the number handed to the SDK, and the `!!` goes away because the compiler knows the local is not null. I also read the validity flag into a local and pass it to Timber as a format argument, so the text is only built if a log tree takes it. Remembering either value in a field would save more across repeated openings, but it could go stale when a new lookup result arrives, so locals are the better fit.

With `externalId` "42", the present lines parse twice and call `setOrganization(42)`; the new ones parse once and make the same call. With "abc", `toIntOrNull()` gives null and the not-found dialog appears, before and after, with one parse either way. Null data also ends in the dialog, and `currentOrganization` is still assigned before the id is examined, so it holds whatever the lookup returned. With valid keys the log message still reads "Are zensarix keys valid: true".

The gain per opening is small, but it costs no extra state and leaves the order of the steps alone. A test should pin down that "42" reaches `setOrganization` as 42, that "abc" and null data show the dialog, and that `areKeysValid` is read exactly once per start.

@@ -62,12 +62,14 @@
                             .getOrganizationByBuildingUuid(defaultBuildingUuid)
                             .subscribe({ resource ->
                                 if (resource.status == Status.SUCCESS || resource.status == Status.ERROR){
-                                    currentOrganization = resource.data
+                                    val organization = resource.data
+                                    currentOrganization = organization
                                     // Only an externalId that parses as an Int proceeds: "42"
                                     // calls setOrganization(42), while null or "abc" shows the
-                                    // dialog.
-                                    if (resource.data?.externalId?.toIntOrNull() != null) {
-                                        setOrganization(resource.data?.externalId?.toInt()!!) {
+                                    // dialog. Parsed once per result, then reused for the call.
+                                    val organizationId = organization?.externalId?.toIntOrNull()
+                                    if (organizationId != null) {
+                                        setOrganization(organizationId) {
                                             router.navigateToRegisterUserActivity()
                                         }
                                     } else {
@@ -106,9 +108,11 @@
     }
 
     private fun initSDK(successCallback: () -> Unit) {
-        Timber.d("Are zensarix keys valid: ${zensarixKeysProvider.areKeysValid}")
+        // Read once; the message is left to Timber to format, so it is only built when logged.
+        val areKeysValid = zensarixKeysProvider.areKeysValid
+        Timber.d("Are zensarix keys valid: %s", areKeysValid)
         // Without valid keys the SDK is never created, so no later getInstance call is reached.
-        if (zensarixKeysProvider.areKeysValid) {
+        if (areKeysValid) {
             // create must come before getInstance; the session's success callback is the only path
             // into the organization lookup.
             ZensaRixSDK.create(
